The raffle prize pager loses the user's place. Someone opens a raffle on one reward, swipes on to another, and the next organization update throws them back to the reward they first tapped, in the middle of reading. An update should leave them on the prize they are looking at; the tapped reward should only decide where the screen opens. The screen should also say where the user is: with more than one prize, the toolbar should show the position under the title, such as "2 / 5", and keep it current while swiping. With one prize or none, no position appears.

The complaint comes down to where the pager gets its page from. Both onScreenReady and onOrganizationUpdate call addPopulateViewPager with getRaffle() and getRewardSelected(). That second value is the reward the screen was opened on, and nothing in the pager code moves it along as the user swipes. Every organization update therefore installs a new adapter and then asks getSelectedPosition for the page of the original reward.

Take a raffle with five prizes, ids a to e, opened on b. The first build lands on index 1, which is right. The user swipes to d, index 3, and an organization update arrives. Under the present lines the rebuild computes index 1 again and the user is back on b. An update says nothing about which prize somebody wants to read, so that jump is simply wrong.

The code already has a natural hook for this. addPopulateViewPager attaches an OnPageChangeListener whose three methods are all empty, so the screen hears about every page change and ignores it. It also attaches a fresh one on every call, so after three updates the same pager carries four of these listeners. They are harmless while they do nothing, but once onPageSelected has work to do, that work would run once per listener, so attaching has to move out of the method that runs on each update.

I split the set-up in two. addInitViewPager runs from onScreenReady and does what belongs to the view itself: the page transformer and one listener. addPopulateViewPager keeps what belongs to the pages: the fragments, the adapter, the indicator and the move to the right page. The transformer does not depend on the adapter, so setting it first is fine.

The place itself is an int field, currentPage, which starts at NO_PAGE. I considered overwriting rewardSelected with the prize at the new position, which would need no new field. But the position lookup goes by prize id with the first match winning, so two prizes sharing an id would send a user on the later one to the earlier one. An index has no such ambiguity, and since every rebuild uses the same raffle field, index 3 before an update is the same prize as index 3 after it. It also leaves rewardSelected meaning what its name says.

Another route would be to read getCurrentItem() from the pager just before replacing the adapter. That works for updates, but the first build would then need its own way of saying that the pager's 0 is not a choice the user made. The NO_PAGE sentinel says it directly, and since the counter needs the listener anyway, recording the page there costs one line.

I also considered not rebuilding on an organization update at all, as the raffle is the same object. The pages may well rely on being recreated to pick up organization data, though, and that would have to be checked in the fragment first. Keeping the rebuild and correcting only the page it lands on is the safer step.

getPageToShow makes the decision: if currentPage lies from 0 up to but not including the number of pages, it wins; otherwise getSelectedPosition answers as it does now. On the first build currentPage is -1, so the tapped reward decides. In the example the first build gives 1, the swipe records 3, and the update gives 3, so the user stays on d. The upper bound keeps the index from ever pointing past the pages actually built.

One detail of ViewPager matters here. Moving to the page it already considers current does not call onPageSelected, and a new adapter starts at 0. A raffle opened on its first prize would therefore never trigger the listener, and the position would stay blank until the first swipe. That is why addPopulateViewPager sets currentPage and shows the position itself after setCurrentItem instead of trusting the callback. When the callback does fire as well, it writes the same values, so the overlap does no damage.

The present code also moves the pager twice, once with smooth scrolling inside addPrepareCircleView and once right after with the same position. I reduce this to a single setCurrentItem with smooth scrolling off, because a rebuild should land on its page and not travel there. The indicator is still bound after setAdapter and before the move, so it sees the new pages and follows the change. With that, addPrepareCircleView has only one line left worth keeping, and its null checks repeat the ones addPopulateViewPager already makes, so I fold it in.

For showing the position, the toolbar subtitle is the obvious spot: it sits with the raffle title, needs no layout change, and the dots alone are hard to count once there are more than a few prizes. The text is the one-based page and the total, so index 1 of five prizes reads "2 / 5" and the swipe to index 3 turns it into "4 / 5". I format the numbers with the default locale so the digits suit the user's language. No translatable words are involved, so no string resource is needed.

With a single prize "1 / 1" tells nobody anything, and with no raffle or no prize list there is nothing to count, so in those cases the subtitle is cleared. An empty pager also stays safe: getPageToShow finds no valid current page, the lookup falls back to 0 as its comment describes, and ViewPager ignores a move when it has no pages.

The caller needs nothing new. The prize list adapter opens the screen with the raffle and the clicked item, and that item still picks the first page. If the activity is recreated, the pager probably restores its own position from view state; when that happens after the listener is attached, the restored page reaches currentPage through onPageSelected, so a later update respects it too. I would still check that on a device, since it depends on when the base screen calls onScreenReady.

A test should open five prizes on the second and expect index 1 with "2 / 5", select index 3, deliver an organization update, and expect index 3 with "4 / 5". It should open on the first prize and expect "1 / 5" without any swipe, and check that a one-prize raffle shows no subtitle. A further case with two prizes sharing an id, the user on the later one, would pin down the choice of index over id. The comment at the top of the class also needs correcting, because it promises that every update returns to the selected page.

@@ -3,8 +3,10 @@
  * on the reward the caller picked. openScreen turns the raffle and the reward into JSON extras.
  * onBundle parses them into the raffle and rewardSelected fields. onScreenReady then titles the
  * toolbar from the raffle and builds the ViewPager from those fields. onOrganizationUpdate builds
- * the pager again from the same fields, so each update installs a new adapter and returns to the
- * selected page.
+ * the pager again from the same fields, so each update installs a new adapter, but the user stays
+ * on the page being looked at: currentPage follows every page change, and rewardSelected only
+ * decides the first page. With more than one prize, the toolbar subtitle shows the position, for
+ * example "2 / 5".
  */
 package com.pelnotro.label.gui.activities.raffle;
 
@@ -46,6 +48,10 @@
     private Raffle raffle;
     private Reward rewardSelected;
 
+    private static final int NO_PAGE = -1;
+    // The page being looked at, or NO_PAGE until the pager is filled for the first time.
+    private int currentPage = NO_PAGE;
+
     public static void openScreen(@NonNull AppCompatActivity activity, @NonNull Raffle raffle, @NonNull Reward reward) {
         // If any argument is null, the method returns and no screen is started.
         if (activity == null || raffle == null || reward == null) {
@@ -87,7 +93,8 @@
     @Override
     public void onScreenReady(RaffleDetailsScreenBinding binding) {
         addInitActionBar();
-        addPopulateViewPager(binding.viewPager, binding.viewPagerIndicator, getRaffle(), getRewardSelected());
+        addInitViewPager(binding.viewPager);
+        addPopulateViewPager(binding.viewPager, binding.viewPagerIndicator, getRaffle());
     }
 
     @Override
@@ -97,7 +104,8 @@
 
     @Override
     public void onOrganizationUpdate(Organization organization) {
-        addPopulateViewPager(getBinding().viewPager, getBinding().viewPagerIndicator, getRaffle(), getRewardSelected());
+        // The pages are built again, but the user stays on the prize being looked at.
+        addPopulateViewPager(getBinding().viewPager, getBinding().viewPagerIndicator, getRaffle());
     }
 
     @Override
@@ -125,7 +133,24 @@
         }
     }
 
-    private void addPopulateViewPager(ViewPager mViewPager, CircleIndicator pageIndicator, Raffle raffle, Reward rewardSelected) {
+    private void addInitViewPager(ViewPager mViewPager) {
+        if (mViewPager == null) {
+            return;
+        }
+
+        // The transformer and the listener belong to the view and outlive its adapters, so they
+        // are set here and not each time the pages are built.
+        mViewPager.setPageTransformer(true, new AppDepthPageTransformer());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                addShowPagePosition(position);
+            }
+        });
+    }
+
+    private void addPopulateViewPager(ViewPager mViewPager, CircleIndicator pageIndicator, Raffle raffle) {
 
         // Without both views there is nothing to build, so any earlier adapter is left in place.
         if (mViewPager == null || pageIndicator == null) {
@@ -136,29 +161,17 @@
         List<GeneralTab> screens = addGetPrepareScreens(raffle);
         // 1: only the current fragment is resumed
         mViewPager.setAdapter(new GeneralViewPagerAdapter(getSupportFragmentManager(), 1, screens));
-        // The indicator is attached after setAdapter so that it sees the new set of pages.
-        addPrepareCircleView(pageIndicator, mViewPager, raffle, rewardSelected);
-        mViewPager.setPageTransformer(true, new AppDepthPageTransformer());
-        // After the indicator's animated move, this jumps to the same selected page again without
-        // animation.
-        mViewPager.setCurrentItem(getSelectedPosition(raffle, rewardSelected));
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The indicator is attached after setAdapter so that it sees the new set of pages, and
+        // before the pager moves so that it follows the change.
+        pageIndicator.setViewPager(mViewPager);
+
+        int page = getPageToShow(raffle, screens.size());
+        mViewPager.setCurrentItem(page, false);
+
+        // A new adapter starts on page 0, and moving to the page the pager is already on does not
+        // call onPageSelected. The page is therefore recorded and shown here as well.
+        currentPage = page;
+        addShowPagePosition(page);
     }
 
     private List<GeneralTab> addGetPrepareScreens(Raffle raffle) {
@@ -175,6 +188,15 @@
             }
         }
         return fragments;
+    }
+
+    private int getPageToShow(Raffle raffle, int pageCount) {
+        // Once the pager has been filled, the page being looked at wins. The reward the screen was
+        // opened with only decides the first page.
+        if (currentPage >= 0 && currentPage < pageCount) {
+            return currentPage;
+        }
+        return getSelectedPosition(raffle, getRewardSelected());
     }
 
     private int getSelectedPosition(Raffle raffle, Reward rewardSelected) {
@@ -196,12 +218,21 @@
         return selected;
     }
 
-    private void addPrepareCircleView(CircleIndicator pageIndicator, ViewPager mViewPager, Raffle raffle, Reward rewardSelected) {
-        if (pageIndicator != null && mViewPager != null) {
-            // Binding the indicator before moving the pager lets the indicator follow the change
-            // to the selected page.
-            pageIndicator.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(getSelectedPosition(raffle, rewardSelected), true);
+    private void addShowPagePosition(int position) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        int count = 0;
+        if (raffle != null && raffle.getPrizes() != null) {
+            count = raffle.getPrizes().size();
+        }
+        // Positions start at zero, the text at one. For example, position 1 of 5 prizes gives
+        // "2 / 5". With one prize or none there is nothing to page through, so no text is shown.
+        if (count > 1) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        } else {
+            toolbar.setSubtitle(null);
         }
     }
 
